The mafia boss card screen says nothing to the device log, so its failures are hard to tell apart. A tap on the button with no view model set does nothing at all, a scenario type that holds no value ends in a bare NullPointerException, and a layout view that was not found is never named. Please make the screen report these cases, along with the normal steps: view model set, views bound, choice missing, choice sent. What the player sees, what is sent and which exceptions are thrown must stay as they are.

The weakest spot is the click path. onPosition copies the view model into a local and wraps everything else in a not-null check with no other branch. If no view model has been set, the player taps the button, nothing happens, and no trace remains. From the outside that looks just like a button whose listener was never attached, or a tap that never arrived, and those need quite different fixes.

The second gap sits a few lines further in. The value of typeCode is cast to Integer and unboxed in the same expression that compares it with -1. The existing comment already warns that a LiveData still holding null throws NullPointerException there. The crash is probably the right outcome for such a broken state, but its stack trace does not say that the scenario type was never initialised, so whoever reads it has to work that out from the expression.

The need is therefore for diagnostics, not for different handling. I could show the choose-a-type toast when the value is null, and it would be tempting, but it would turn a programming error into something that looks like an ordinary user mistake. I keep the throw and write an error line just before it. The same rule guides the rest: every log line describes what happens, and none of them decides it.

For the click I turn the not-null check into an early return that logs a warning, and I treat the -1 case the same way, with a debug line before the toast and a return after it. That flattens the nesting, so the sending path reads straight down. The toast, its string resource and its duration argument are the same call as before.

I read the LiveData once into selectedType instead of calling getValue() for the comparison and again for the payload. The log lines need the value as well, and a third read would only raise the question of whether the logged number is the one that was sent. With a single local, the compared, logged and sent values are the same object by construction. A click handler runs on the main thread, where the two old reads would be expected to agree anyway, so I expect no visible difference from this.

Two inputs show the effect. With a type code of -1, the present code shows the toast and sends nothing; the new code does the same and also logs that no scenario type was chosen. With a type code of 3, the present code sends the room id and 3, then calls navigateBack() on the owner. The new code sends the same two values in the same order, logs that scenario type 3 was handed to the sender, and then navigates back.

The position of that last line matters. It comes after send and before the owner is cast to BroadcastRouter. If the owner is of the wrong type, or is null, the screen fails after the message has already gone out. A log that ends with the handed-over line and then an exception says exactly that, whereas an exception on its own leaves it open whether the choice was sent. I word it as handed to the sender because a return from send probably does not prove delivery.

The room id deserves one check too. At present whatever getRoomID() returns goes straight into the Object array, so a null would travel in the message without anyone noticing on this side. I hold it in an Object local, which accepts any return type and boxes a primitive just as the array would, and warn when it is null. The message still goes out unchanged. I leave the room id itself out of the log text, since its absence is the only thing that helps here; the type code is a small number that explains the path taken, so it stays in.

In s, a null argument passes the cast without complaint and is stored, which is precisely what later makes clicks do nothing. Logging it there gives the cause next to the symptom. A null may be legitimate when a screen is torn down, so a warning seems right and an error would be too loud. For a real view model I log its identity hash, because the class name would say little after that cast, while the hash shows whether an instance was replaced. A wrong model type needs nothing extra: the ClassCastException already names both classes, and it is thrown before my line is reached.

The constructor side concerns the array that ViewDataBinding.l returns for five slots. An empty slot is not reported there, and the private constructor hands slot 4 to super straight away. A check inside that constructor could only run after super, which is too late if the superclass objects to a null list. So I pass the array through a small static method in the this(...) call, where static calls are allowed. It logs each empty slot with its number and a readable name, then returns the very same array. The binding mapper creates this class with new MafiaBossCardBinding(view), and that call compiles and behaves as before.

The slot names have to match the slot numbers by which the private constructor reads the array, and that is a small maintenance cost: if the layout gains or loses a slot, the size 5 and the names must change together. I accept it because a bare index would send the reader back to the source every time, and the names feed nothing but log text.

In c, the flags are copied and cleared under the lock, and bit value 2 decides whether the views are touched. I log after the lock is released, so no logging happens while it is held. With flags 3 the line says the listener is being attached and the card image loaded; with flags 1 it says the button and image are left as they are. Today both runs are equally silent. I name the condition in a boolean so that the message and the branch cannot disagree.

A test should pin the behaviour first: no send and no exception with a null view model, a NullPointerException with a null type value, only the toast for -1, and for 3 one send with the room id followed by the type, then navigation. On top of that it can check that an empty slot 4 is logged by name before the superclass receives it. I would assert on log levels and on the presence of the type code, not on full sentences, so that the wording can still improve. All lines share one tag, which makes filtering easy.

@@ -13,6 +13,7 @@
 
 import ViewModel.TargetChoosingSenarioTypeViewModel;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,15 @@
 import utils.AppUtils;
 
 public final class MafiaBossCardBinding extends TargetChoosingBinding implements PositionCallback {
+    private static final String TAG = "MafiaBossCardBinding";
+    // What each slot of the bindings array holds, in slot order; used only in log lines
+    private static final String[] SLOT_NAMES = {
+        "root layout",
+        "boss card button",
+        "boss card image",
+        "inner layout",
+        "scenario type list"
+    };
     // View ids mapped to their index in the bindings array
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final ClickHandler bossClickListener;
@@ -49,7 +59,18 @@
 
     public MafiaBossCardBinding(View root) {
         // Size 5 covers slots 0 to 4; the last two come from sViewsWithIds.
-        this(root, ViewDataBinding.l(root, 5, null, sViewsWithIds));
+        this(root, reportMissingSlots(ViewDataBinding.l(root, 5, null, sViewsWithIds)));
+    }
+
+    // Logs every slot that no view filled and returns the same array, so a missing view has the
+    // same effect as without the log line. It runs before super(), which already takes slot 4.
+    private static Object[] reportMissingSlots(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                Log.e(TAG, "No view found for slot " + slot + " (" + SLOT_NAMES[slot] + ")");
+            }
+        }
+        return bindings;
     }
 
     private MafiaBossCardBinding(View root, Object[] bindings) {
@@ -91,6 +112,13 @@
         // The cast throws ClassCastException for any other model type; otherwise the flags become
         // old | 1.
         this.viewModel = (TargetChoosingSenarioTypeViewModel) viewModel;
+        if (viewModel == null) {
+            Log.w(TAG, "Null view model set; button clicks are ignored until one is set");
+        } else {
+            // The identity hash shows whether a later call replaced the instance.
+            Log.d(TAG, "View model set, instance "
+                    + Integer.toHexString(System.identityHashCode(viewModel)));
+        }
         synchronized (this) {
             this.mDirtyFlags |= 1;
         }
@@ -108,20 +136,33 @@
     @Override
     public final void onPosition(int sourceId) {
         TargetChoosingSenarioTypeViewModel senarioTypeViewModel = this.viewModel;
-        if (senarioTypeViewModel != null) {
-            LiveData typeCode = senarioTypeViewModel.typeCode;
-            // -1 means no type has been chosen, so a toast with a string resource is shown instead
-            // of sending. getValue() is unboxed, so a LiveData that still holds null throws
-            // NullPointerException here.
-            if (((Integer) typeCode.getValue()).intValue() == -1) {
-                IconToast.makeText(App.appContext, App.stringOf(2131821224), 0).show();
-            } else {
-                // The message carries the room id and then the type code. It is sent before the
-                // owner, cast to BroadcastRouter, navigates back.
-                senarioTypeViewModel.messageSender.send(MessageType.MSG_TARGET_UNKOWN_BOSS_CHOOSED_SENARIO_TYPE_EVENT_IN_GAME.getMessage(), new Object[]{senarioTypeViewModel.senarioModel.getRoomID(), typeCode.getValue()});
-                ((BroadcastRouter) senarioTypeViewModel.owner).navigateBack();
-            }
+        if (senarioTypeViewModel == null) {
+            Log.w(TAG, "Click ignored: no view model is set");
+            return;
         }
+        LiveData typeCode = senarioTypeViewModel.typeCode;
+        Integer selectedType = (Integer) typeCode.getValue();
+        if (selectedType == null) {
+            // The unboxing below still throws NullPointerException; this line tells the cause.
+            Log.e(TAG, "Click cannot be handled: the scenario type holds no value");
+        }
+        // -1 means no type has been chosen, so a toast with a string resource is shown instead
+        // of sending.
+        if (selectedType.intValue() == -1) {
+            Log.d(TAG, "Click without a chosen scenario type; asking the user to choose one");
+            IconToast.makeText(App.appContext, App.stringOf(2131821224), 0).show();
+            return;
+        }
+        Object roomId = senarioTypeViewModel.senarioModel.getRoomID();
+        if (roomId == null) {
+            Log.w(TAG, "Sending scenario type " + selectedType + " without a room id");
+        }
+        // The message carries the room id and then the type code. It is sent before the
+        // owner, cast to BroadcastRouter, navigates back.
+        senarioTypeViewModel.messageSender.send(MessageType.MSG_TARGET_UNKOWN_BOSS_CHOOSED_SENARIO_TYPE_EVENT_IN_GAME.getMessage(), new Object[]{roomId, selectedType});
+        // Logged between the two calls, so a failure to go back shows that the type was sent.
+        Log.d(TAG, "Scenario type " + selectedType + " handed to the sender; going back");
+        ((BroadcastRouter) senarioTypeViewModel.owner).navigateBack();
     }
 
     @Override
@@ -131,7 +172,11 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        if ((2 & dirtyFlags) != 0) {
+        boolean bindViews = (2 & dirtyFlags) != 0;
+        Log.d(TAG, "Executing bindings, flags " + dirtyFlags + (bindViews
+                ? ": attaching the click listener and loading the card image"
+                : ": button and card image left as they are"));
+        if (bindViews) {
             this.bossCardButton.setOnClickListener(this.bossClickListener);
             // Both loaders target bossCardImage: the resource first, then the named image.
             AppUtils.loadResourceInto(2131231154, this.bossCardImage);
